The one-time hints in the player's key handling are written out twice, once for the backward-turn key and once for the fire key. The copies differ only in which hint they show. That makes it easy for them to drift apart or for a third hint to be pasted in wrong. The show-once hint logic should exist in one place, and key behaviour must stay exactly as it is.

Inside beforeTick two switch branches run the same four-line guard. The branch for Canvas.KEY_NUM8 and code -2 runs it with index 2 when variant is 0 and the mode is not 4. The branch for Canvas.KEY_NUM3 runs it with index 3 before calling fire(). The guard checks that this is the board's player and that this.game.oneShot[n] is above zero. It then passes entry n of splitLines(this.game.script[0][1]) to showText and sets oneShot[n] to 0. The index is written three times in each copy, so a slip in one of them would show the wrong text or clear the wrong flag. Nothing would warn about it.

I want a small private method on Player that takes the hint index and holds that guard once. Each branch then becomes a single call at the spot where the block stands now. This keeps the order intact. On the turn-back path the hint still comes before turnBack(), and on the fire path before fire(). I considered moving the "show once" idea into the board, since oneShot and script live there. But that would reach into a class this change should not touch, and the check this == this.game.player belongs to the sprite anyway. A private method changes nothing that Board or the tests call. inventory, score, lives, computeScore, clearInventory and reset all keep their current shape.

The behaviour has to stay exactly the same, so the method keeps the identity check and the "> 0" test rather than tidying them into something looser. It resets the flag to 0 after showing the text, not before. It splits the script line each time it shows a hint, as the current code does. The guard for mode 4 stays in the KEY_NUM8 branch outside the call, so pressing key 8 in mode 4 still breaks without a hint. The dx and dy recalculation after the switch is untouched.

Take key -2 with variant 0, state[10] at 0 and oneShot[2] at 1. Today the player gets line 2 of the split script text, oneShot[2] drops to 0, and turnBack() runs. After the change the call shows the same line, clears the same flag, and turnBack() follows. A second press finds oneShot[2] at 0 and only turns. With state[10] at 4, both versions break out and show nothing. For Canvas.KEY_NUM3 with oneShot[3] at 1, line 3 appears, the flag clears and fire() runs. Later presses only fire.

A test should drive beforeTick on the board's player in both cases. It should check that each hint is shown once and its oneShot entry ends at 0. It should check that the other entry is left alone, that the mode-4 press on key 8 leaves oneShot[2] unchanged, and that fire and turnBack still happen on every press.

@@ -40,6 +40,16 @@
             this.score += this.inventory[i] * this.game.spawnWeights[i];
         }
     }
+    /**
+     * Shows line index of the board's first script text the first time this player triggers it,
+     * then clears that entry of oneShot so it is not shown again.
+     */
+    private void showHintOnce(int index) {
+        if (this == this.game.player && this.game.oneShot[index] > 0) {
+            this.game.game.showText(this.game.game.splitLines(this.game.script[0][1])[index], null);
+            this.game.oneShot[index] = 0;
+        }
+    }
     public final void beforeTick(int key) {
         // Keys are ignored during the death modes 1 to 3 and while dashing in mode 5.
         if (this.state[10] == 1 || this.state[10] == 2 || this.state[10] == 5 || this.state[10] == 3) {
@@ -58,10 +68,7 @@
                         break;
                     }
                     if (this.state[10] != 4) {
-                        if (this == this.game.player && this.game.oneShot[2] > 0) {
-                            this.game.game.showText(this.game.game.splitLines(this.game.script[0][1])[2], null);
-                            this.game.oneShot[2] = 0;
-                        }
+                        this.showHintOnce(2);
                         this.turnBack();
                         break;
                     }
@@ -109,10 +116,7 @@
                     break;
                 }
                 case Canvas.KEY_NUM3: {
-                    if (this == this.game.player && this.game.oneShot[3] > 0) {
-                        this.game.game.showText(this.game.game.splitLines(this.game.script[0][1])[3], null);
-                        this.game.oneShot[3] = 0;
-                    }
+                    this.showHintOnce(3);
                     this.fire();
                     break;
                 }
